The shared test host grants the location permission, but a test has no simple way to say where the player is standing. Every test that needs a position has to reach into the location service itself, build its own fixes and remember to run the main looper afterwards, and nothing makes sure the providers are switched on when a test starts. Tests need one shared, dependable way to place the player at a given latitude and longitude. They also need a way to lose the position signal, so that moving around the map and losing the signal can be tested directly.

Today the host does three things before each test. It fakes every sound as 100 ms long and records each player it creates. It grants fine and coarse location permission to the application. It resets the game server. After that, `startAs` writes the saved player into the "setname" preferences and builds `MainActivity`. The permission is the only part of location that the host looks after. The position itself, which a location game depends on, is left to each test.

So a test that wants the player somewhere has to get the `LocationManager`, construct a `Location` for the right provider, fill in latitude, longitude, time and elapsed-realtime, hand it to the shadow and then idle the looper. Each test ends up doing that slightly differently. Forgetting the elapsed-realtime or the looper step gives a fix that the app may ignore, or one that is never delivered before the test's `waitFor` starts polling. The detector test already waits for the detector's latitude to match a value. That suggests positions are being fed in somewhere, probably by hand in the test itself.

I want a single static helper next to `waitFor` and `startAs` that puts the player at a latitude and longitude. I do not know for sure whether the app listens to the GPS provider, the network provider or both. So the helper builds one fix per provider and passes each to `simulateLocation` on the shadow location manager. Each fix gets an accuracy of 5, the current wall time and the current `SystemClock.elapsedRealtimeNanos()`, so freshness checks in the app should accept it. Then it idles the main looper once, the same way `waitFor` does, so that listeners posted to the main thread run before the helper returns. A test then only needs `moveTo(lat, lon)` followed by its usual `waitFor`.

I considered a setter for the last known location only. That would cover apps that poll, but not apps that register listeners, and a listener-driven app would never see the move. `simulateLocation` reaches the registered listeners. I also considered a subclass hook in `host()` for each test's starting position. That forces a fixed place per class, while fight and detector tests probably want to move the player several times within one test.

Providers must be on for any of this to reach the app. I do not want tests to depend on whatever Robolectric enables by default. So `host()` will switch on the GPS and network providers right after granting the permissions. The matching `gpsOff` helper switches both providers off, which lets a test check how the app behaves when the signal is lost. Both helpers and `host()` get the manager through one small private method, so the service is looked up the same way everywhere. The class comment says the host provides sounds and the location permission. I will extend it to mention the player's position, so the comment stays true.

For an example, take `moveTo(55.75, 37.62)`. Under the present lines there is no such call, and a test must assemble the fixes itself. Under the new lines, two fixes go out, one for the "gps" provider and one for "network". Both have latitude 55.75, longitude 37.62 and accuracy 5, and the main looper is idled once afterwards. Calling `gpsOff()` afterwards marks both providers disabled. A listener in the app would then probably get its provider-disabled callback the next time the looper runs.

Edge cases: the helper sends fixes for both providers even if the app only uses one. Extra fixes on an unused provider have no listeners and are harmless. Calling `moveTo` before `startAs` still works with Robolectric's shadow, but there are no listeners yet, so whether the app picks the fix up depends on whether it reads the last known location on start. That is something to check in the detector test. Nothing about `waitFor`, `soundsReleased` or `startAs` changes, so existing tests compile and behave as before. The one new effect is that providers are explicitly enabled in `host()`.

New imports are `android.location.Location`, `android.location.LocationManager` and `android.os.SystemClock`. `shadowOf` for the location manager comes from the already imported `Shadows`. A test built on this should pin down that after `moveTo` the detector's latitude equals the given value within `waitFor`'s ten seconds. A second test should check that after `gpsOff` the app reports that it has no position.

@@ -4,7 +4,10 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -21,8 +24,8 @@
 import stubserver.GameServer;
 
 /**
- * What the app's tests share: the host (sounds, location permission), a fresh server and a way
- * to wait for the app's background requests.
+ * What the app's tests share: the host (sounds, location permission and the player's position),
+ * a fresh server and a way to wait for the app's background requests.
  */
 @RunWith(HostRunner.class)
 public abstract class AppHost {
@@ -37,6 +40,8 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         GameServer.reset();
     }
 
@@ -70,4 +75,31 @@
                 .putString("id", id).putString("email", email).putString("nick", nick).putString("uid", "uid-" + id).commit();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
+
+    /** the player stands at the given place: every location provider reports it, then the main looper runs */
+    public static void moveTo(double latitude, double longitude) {
+        LocationManager locations = locationManager();
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location fix = new Location(provider);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
+            fix.setAccuracy(5);
+            fix.setTime(System.currentTimeMillis());
+            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            shadowOf(locations).simulateLocation(fix);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** the player's phone loses its position: every location provider is switched off */
+    public static void gpsOff() {
+        LocationManager locations = locationManager();
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
 }
